If the transactions screen opens before any OBU is known, its device row stays blank and ignores taps even after payment history arrives and fills the list. Once history comes in, the row should name the device and open the device chooser as usual.

The device name is only set when a device is picked in the dialog or while the view is being created, from the selected device or, failing that, the connected one. If the helper callback has neither at that moment, the name stays empty. The click listener opens the dialog only when the name has at least one character, so the row is dead. When history arrives later, onPaymentHistoryInfo passes it to operatePaymentHistory and never touches the name, so transactions can appear under a blank row that cannot be tapped.

The arrival of history is the natural moment to catch up, because by then a device is probably connected. I could drop the length check in the listener instead, but that would leave the row blank and change what a tap does when no device is known. I prefer to fill the name and leave the listener's condition alone. The selected-before-connected choice moves into a small helper used by both paths, so they cannot drift apart.

Only an empty name gets filled; a name already on the row is never overwritten by incoming history. History may come while the fragment has a context but no view yet, so deviceName needs a null check, and so does the callback. If there is still no device, the row stays as it is. An empty history list still names the device, since the row is useful for switching to another one. OBUTransactionListFragment overrides onPaymentHistoryInfo but calls super, so it gains this too. The comment in the listener about the name staying empty needs correcting.

Take a view created with no device, then a connected device named "OBU-1" and two history entries. Today the name remains "" and a tap does nothing; afterwards it reads "OBU-1" and a tap reaches onShowDevicesTransactionDialog. If the row already says "OBU-2", it says "OBU-2" both before and after. A test should pin down both cases, plus history arriving with no device at all.

@@ -72,7 +72,22 @@
         // skipped.
         if (getContext() != null) {
             operatePaymentHistory(obuPaymentHistoryInfoList);
+            showMissingDeviceName();
         }
+    }
+
+    // Names the device row if no device was known at view creation. A name already shown is kept.
+    private void showMissingDeviceName () {
+        if (deviceName != null && deviceName.getText().length() == 0 && obuHelperCallback != null) {
+            OBUDevice obuDevice = getDeviceToShow();
+            if (obuDevice != null) {
+                deviceName.setText(obuDevice.getName());
+            }
+        }
+    }
+
+    private OBUDevice getDeviceToShow () {
+        return (obuHelperCallback.getSelectedOBUDevice() != null) ? obuHelperCallback.getSelectedOBUDevice() : obuHelperCallback.getConnectedOBUDevice();
     }
 
     public void onShowDevicesTransactionDialog () {
@@ -111,7 +126,7 @@
         if (obuHelperCallback != null) {
             // A device picked earlier in the dialog takes priority over the connected device, so
             // the chosen history comes back when the view is recreated.
-            OBUDevice obuDevice = (obuHelperCallback.getSelectedOBUDevice() != null) ? obuHelperCallback.getSelectedOBUDevice() : obuHelperCallback.getConnectedOBUDevice();
+            OBUDevice obuDevice = getDeviceToShow();
             if (obuDevice != null) {
                 operatePaymentHistory(obuHelperCallback.getPaymentTransactions(obuDevice));
                 deviceName.setText(obuDevice.getName());
@@ -120,7 +135,8 @@
     deviceLayout.setOnClickListener(new View.OnClickListener() {
         public void onClick (View v) {
             // The row opens the dialog only once a device name has been shown. If no device was
-            // found at view creation, the name stays empty and taps do nothing.
+            // found at view creation, the name stays empty and taps do nothing until history
+            // arrives with a device known.
             if (deviceName.getText().length() >= 1) {
                 // Seeds the selection with the connected device before the dialog opens, so a
                 // selection exists even if no device is picked from it.
